Building an invoker for a group card or a text card means passing loosely typed objects plus a bare number that must agree with them. Nothing checks that agreement when the invoker is created, so a wrong number or a swapped argument only surfaces later as a cast failure when the card is drawn. Callers should be able to call forGroupCard or forTextCard on ScopedInvoker, supply arguments of the proper types, and have a mismatch rejected by the compiler. The numeric kinds should also be readable by name. Existing construction and drawing must keep working exactly as today.

The weak spot is the second constructor. It takes primary, secondary and extraSet as plain Object, and it takes the kind as an int that it stores without looking at it. Its own comment puts the burden on the caller: the kind has to be one whose casts match the objects given. So the class knows there is a rule, but the only place where that rule takes effect is invoke.

That timing is what makes a mistake unpleasant. An invoker packs arguments so that they run later, so the stack trace of a failed cast starts from whoever calls invoke, not from the code that chose the wrong number. The comment at the top of invoke already describes one such case: a kind outside 0 and 1 falls to the default branch, where Function0 and Dimension values fail the Function3 and I.i_2 casts.

Take a concrete mix-up. Someone passes a TruthGroup as primary, a GroupRelationship as secondary, and 1 as the kind. At present this compiles and the constructor succeeds. When invoke runs, it enters the second case and casts primary to String, which throws a ClassCastException. With forTextCard the same arguments do not compile, because its first two parameters are Strings, and with forGroupCard they are accepted and the kind is right without the caller choosing it.

For correct input the two routes have to be equivalent. Suppose a group card is built with scale 1.0f, start 1 and end 0. Today the caller writes the constructor call with 0 as its last argument, and the object holds kind 0, scale 1.0f, start 1 and end 0. forGroupCard with the same values passes everything straight to that constructor with KIND_GROUP_CARD, which is 0, so every field ends up the same and invoke takes the same branch.

I choose static factories over more constructors. A pair of typed constructors would be possible, since the parameter types differ, but then overload resolution would decide the kind silently, and a call with null for primary and secondary could become ambiguous or land on the wrong overload. A method name says which card is meant at the call site, which is precisely the information that the bare number hides now.

Another option is to check the types inside the second constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes which exception an existing caller sees and when. It would also duplicate the list of casts in a second place. The typed signatures give the stronger guarantee and leave the behaviour of existing code alone, so I prefer them.

Splitting the class into three, one per kind, would remove the loose fields altogether. That is a much larger step: kind, primary and secondary are public fields, and the constructors are public too, so other code probably relies on this shape. The present need is only a safe way to build the object, and that does not justify breaking the type apart.

The numbers deserve names in the same step. The factories need to state a kind, and writing 0 and 1 once more would spread the very thing I want to contain. I add KIND_GROUP_CARD, KIND_TEXT_CARD and KIND_EMPTY_STATE with the values 0, 1 and 2, and use them in the first constructor and in the two case labels. They are static final ints initialised with literals, so they are constant expressions and legal as case labels.

I leave the default branch as a default. Turning it into a labelled case for the empty state would force a decision about unknown kinds, and today those go through the default branch. The comment above the switch explains that behaviour and stays true, so nothing there needs rewording. Rejecting unknown kinds would be a separate decision with its own consequences for callers.

There is no factory for the empty state. The first constructor already takes typed parameters, with Function3, I.i_2 and I0.d_2 spelled out, and it sets the kind itself, so the compiler already guards it. A third factory would only be another name for the same call. What changes there is that the literal 2 becomes the named constant, with the same value stored.

The factories do not catch everything, and the comments should not promise more than they do. A text card takes two Strings next to each other, and both cards take two Function0 values and two ints in a row, so swapping neighbours of the same type still compiles. Set, Function0 and Function3 are used raw, as elsewhere in these signatures, so element and return types stay unchecked. Null is accepted exactly as the constructor accepts it.

The type of extraSet needs the most care, because it is one of the slots that differ between the two cards: forGroupCard takes a Set and forTextCard takes a Function3. Those types must agree with what each branch of invoke casts extraSet to before it calls the card, so that is the thing to check against the rest of the method. If they were the wrong way round, the factories would compile and lead callers straight into the failure they are meant to prevent.

A test should build one invoker through each factory and compare every field with one built through the public constructor using 0 and 1, including scope, scale, start and end, with start and end given different values so that a swap shows up. It should also pin the three constants to 0, 1 and 2, since existing callers may pass the numbers directly. Drawing through invoke probably needs a Compose test environment, so I would keep that check separate from the field comparison.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composables so they run later with a Composer and boxed
  * change flags. Kinds 0 and 1 draw a group card or a text card, and kind 2 draws an empty state
  * with buttons. Four of the fields are loosely typed and hold different types per kind. invoke
- * casts them back and forwards them with scope, scale, start and end.
+ * casts them back and forwards them with scope, scale, start and end. forGroupCard and forTextCard
+ * build kinds 0 and 1 from typed arguments, so that the kind always fits the objects.
  */
 package app.groups.components;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedInvoker implements Function2 {
+    /**
+     * Draws a group card. Built by forGroupCard.
+     */
+    public static final int KIND_GROUP_CARD = 0;
+    /**
+     * Draws a text card. Built by forTextCard.
+     */
+    public static final int KIND_TEXT_CARD = 1;
+    /**
+     * Draws an empty state with buttons. Built by the constructor that takes four Function3 values.
+     */
+    public static final int KIND_EMPTY_STATE = 2;
+
+    /**
+     * One of the KIND constants. It decides which types the loosely typed fields hold.
+     */
     public final int kind;
     /**
      * primary and secondary hold a group and a relationship for kind 0, two Strings for kind 1,
@@ -49,7 +66,7 @@
      * mapperB, in that order.
      */
     public ScopedInvoker(Function3 function3, Function3 function32, Function3 function33, Function3 function34, I.i_2 listStateHolder, I0.d_2 gridState, I0.t_2 modifier, float f, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_STATE;
         this.primary = function3;
         this.secondary = function32;
         this.mapperA = function33;
@@ -64,7 +81,8 @@
 
     /**
      * Used for kinds 0 and 1. The caller must pass a kind whose casts match the objects given
-     * here.
+     * here. Nothing checks this before invoke runs, so prefer forGroupCard and forTextCard, which
+     * pick the kind themselves.
      */
     public ScopedInvoker(Object primary, Object secondary, I0.t_2 scope, float scale, Function0 mapperA, Function0 mapperB, Dimension extra, Object extraSet, int start, int end, int kind) {
         this.kind = kind;
@@ -80,12 +98,50 @@
         this.end = end;
     }
 
+    /**
+     * Packs the arguments of a group card. The result has kind KIND_GROUP_CARD and holds the same
+     * values as one built by the constructor with that kind. extraSet must be a Set here, unlike
+     * in forTextCard.
+     */
+    public static ScopedInvoker forGroupCard(
+            TruthGroup group,
+            GroupRelationship relationship,
+            I0.t_2 scope,
+            float scale,
+            Function0 mapperA,
+            Function0 mapperB,
+            Dimension extra,
+            Set extraSet,
+            int start,
+            int end) {
+        return new ScopedInvoker(group, relationship, scope, scale, mapperA, mapperB, extra, extraSet, start, end, KIND_GROUP_CARD);
+    }
+
+    /**
+     * Packs the arguments of a text card. The result has kind KIND_TEXT_CARD and holds the same
+     * values as one built by the constructor with that kind. extraSet must be a Function3 here,
+     * unlike in forGroupCard.
+     */
+    public static ScopedInvoker forTextCard(
+            String label,
+            String labelText,
+            I0.t_2 scope,
+            float scale,
+            Function0 mapperA,
+            Function0 mapperB,
+            Dimension extra,
+            Function3 extraSet,
+            int start,
+            int end) {
+        return new ScopedInvoker(label, labelText, scope, scale, mapperA, mapperB, extra, extraSet, start, end, KIND_TEXT_CARD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A kind outside 0 and 1 from the second constructor still takes the default branch. Its
         // Function0 and Dimension values would then fail the Function3 and I.i_2 casts.
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_CARD:
                 TruthGroup truthGroup = (TruthGroup) this.primary;
                 GroupRelationship relationship = (GroupRelationship) this.secondary;
                 Function0 imageUri = (Function0) this.mapperA;
@@ -97,7 +153,7 @@
                 Composer c = (Composer) composer;
                 int i = (Integer) changed;
                 return GroupCardKt.GroupCard(truthGroup, relationship, this.scope, this.scale, imageUri, item, actions, tertiary, this.start, this.end, c, i);
-            case 1:
+            case KIND_TEXT_CARD:
                 String label = (String) this.primary;
                 String labelText = (String) this.secondary;
                 Function0 imageUri2 = (Function0) this.mapperA;
